Owner scopes only restore the fence that was in place when they were opened. If two scopes on one thread close out of order, or one closes twice, the thread can stay fenced to an owner after every scope has closed. Later operations for any other owner on that thread are then refused. The fence should always reflect the scopes that are actually still open.

Today `ownerScope` keeps one `ThreadLocal<String>`. Each scope captures the fence that was current when it opened and writes that value back when it closes. This is only correct when closes nest strictly. Take a scope for A opened and then a scope for B. If A closes first, FENCE is removed, because A's previous was null, even though B is still open. When B closes, FENCE is set to A. After both are closed, `matchesScope(B)` is false and `operation()` on B's store throws `owner_scope_mismatch` on that thread indefinitely. A repeated close causes the same kind of damage. Open A, close A, open B, close A again: B's fence is dropped while B is still open. One caller holds a scope in a plain variable rather than in try-with-resources, so the close order there is not guaranteed by syntax.

I considered making the lambda compare the current fence before restoring it. Owners are plain strings, though, so two open scopes for the same owner cannot be told apart by value. Instead I keep a per-thread list of open scopes, innermost last, with each scope represented by its own array entry. Closing a scope removes that exact entry by identity. The fence is then the last entry that remains, so it always belongs to the innermost scope still open. When the list empties, the ThreadLocal is cleared. A second close finds nothing and does nothing.

The observable behaviour for properly nested try-with-resources use stays the same. Inside scope A, `matchesScope(A)` is true and `matchesScope(B)` is false. After the scope closes, both are true, as before. A null owner still fences to "". One edge case: a list is only dropped from the ThreadLocal when a real removal empties it, so a stale close can never discard a list that a later scope created. The rule about closing on the same thread still holds and stays in the doc comment, which I reword because "restores the previous fence" is no longer how it works.

A test should open A then B and close A first. It should then check that `matchesScope(B)` is true and `matchesScope(A)` is false. After closing B it should check that both are true. It should also check that closing a scope twice leaves a newer open scope in force.

@@ -19,9 +19,9 @@
 public final class OwnerCardsStore implements CardsKeyValueStore {
     private static final String OWNED = "account-farm-v1.";
     /**
-     * The owner fence of the current thread; null while no ownerScope is open.
+     * The open owner scopes of the current thread, innermost last; null while none is open.
      */
-    private static final ThreadLocal<String> FENCE = new ThreadLocal<>();
+    private static final ThreadLocal<List<String[]>> FENCES = new ThreadLocal<>();
     private final CardsDataStore data;
     private final String owner;
     private final String prefix;
@@ -61,23 +61,34 @@
     }
 
     /**
-     * Fences the calling thread to owner until the scope closes, which restores the previous
-     * fence; the scope must be closed on the same thread.
+     * Fences the calling thread to owner until the scope closes. The innermost scope still open
+     * sets the fence, so scopes may close out of order and a second close changes nothing; the
+     * scope must be closed on the same thread.
      */
     public static Scope ownerScope(String owner) {
-        String previous = FENCE.get();
-        FENCE.set(owner == null ? "" : owner);
+        List<String[]> current = FENCES.get();
+        List<String[]> fences = current != null ? current : new ArrayList<>();
+        if (current == null) FENCES.set(fences);
+        String[] entry = {owner == null ? "" : owner};
+        fences.add(entry);
         return () -> {
-            if (previous == null) FENCE.remove(); else FENCE.set(previous);
+            // By identity: two open scopes for the same owner are separate entries.
+            for (int i = fences.size() - 1; i >= 0; i--) {
+                if (fences.get(i) != entry) continue;
+                fences.remove(i);
+                if (fences.isEmpty()) FENCES.remove();
+                return;
+            }
         };
     }
 
     /**
-     * True when no scope is open on this thread, or the open one is for owner.
+     * True when no scope is open on this thread, or the innermost open one is for owner.
      */
     public static boolean matchesScope(String owner) {
-        String fence = FENCE.get();
-        return fence == null || fence.equals(owner == null ? "" : owner);
+        List<String[]> fences = FENCES.get();
+        if (fences == null || fences.isEmpty()) return true;
+        return fences.get(fences.size() - 1)[0].equals(owner == null ? "" : owner);
     }
 
     @Override
